If the flow engine URL is configured with a trailing slash, every batch pipeline request goes to a path with a double slash, such as host//automl/v1/pipeline/.... Servers and proxies often reject or misroute such paths. The base URL should work with or without trailing slashes.

The constructor builds PIPELINE_URL by appending "/automl/v1/pipeline" directly to whatever getFlowEngineUrl() returns. Its own comment admits the weakness: a trailing slash on the flow engine URL yields a double slash. Every method in this client formats its URL from PIPELINE_URL, so the create, update, get, delete, start, stop and history calls all inherit the bad path. A base URL ending in a slash is a very ordinary way to write a setting, so this client should absorb it rather than pass the mistake to the server.

I want to normalise the base once, in the constructor, because that is the single point where PIPELINE_URL is derived. The alternative the code suggests is changing each String.format call, and that would spread the fix across ten methods. Stripping a leading slash from "/automl/v1/pipeline" instead does not work, because the separator is still needed when the base has no slash. So I will add a small private static helper that removes every trailing '/' from the base, and the constructor will call it. The helper loops rather than trimming one character, so "base//" is handled too. The constructor comment becomes false and has to describe the new behaviour.

On edge cases: a null URL stays null, so the concatenation still produces "null/automl/v1/pipeline" as it does today. I do not want to bring in new failure behaviour as part of this. A base of just "/" becomes "" and gives "/automl/v1/pipeline", which is no worse than the "//automl/v1/pipeline" produced now. The flowengineInfo read and all request paths after the base are unchanged, so no server-facing route changes.

For example, with a flow engine URL of "http://h:8080/", the client currently gets PIPELINE_URL "http://h:8080//automl/v1/pipeline", and createPipeline with template id 7 posts to "http://h:8080//automl/v1/pipeline/template/7/createCompatible". After the fix, PIPELINE_URL is "http://h:8080/automl/v1/pipeline". The URL "http://h:8080" without a slash gives the same result as before. A test should build the client from URLs with zero, one and two trailing slashes and check that each request path is the same.

@@ -38,9 +38,9 @@
     public BatchPipelineClient(FlowEngineClient flowEngineClient) {
 
         this.flowEngineClient = flowEngineClient;
-        // Base for all requests: a flow engine URL of base gives base/automl/v1/pipeline, so a
-        // trailing slash on the flow engine URL would produce a double slash.
-        this.PIPELINE_URL = flowEngineClient.getFlowEngineUrl() + "/automl/v1/pipeline";
+        // Base for all requests: a flow engine URL of base, base/ or base// all give
+        // base/automl/v1/pipeline, since trailing slashes are stripped before the path is appended.
+        this.PIPELINE_URL = trimTrailingSlashes(flowEngineClient.getFlowEngineUrl()) + "/automl/v1/pipeline";
         // Read once here, so the ids used below come from this object and not from later calls on
         // the FlowEngineClient.
         this.flowengineInfo = flowEngineClient.getFlowengineInfo();
@@ -199,4 +199,18 @@
                 .postFor(url,  new TypeReference<Response<PipelineHistoryInfo>>() {});
         return result.getData();
     }
+
+    /**
+     * 去掉 flowengine 地址末尾的斜杠，避免拼接出双斜杠
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
